When a download to a file fails, whatever was already stored at the target path is lost. A read that breaks off midway leaves a truncated file there, and an error status leaves no file at all. A failed download should leave the target path exactly as it was, and a successful one should replace it with the complete body. Otherwise a single bad refresh costs the user a working language resource.

The file path opens `FileOutputStream(file)` directly on the target, and that call empties the existing file before a single byte has arrived. Two kinds of damage follow. If `stream.read` or `output.write` throws, `use` closes the stream and the exception goes on to the outer catch, but nobody removes what was written, so the target keeps a fragment that looks like a finished download. If the body arrives whole but the status is not successful, `file.delete()` clears the target, and the earlier good copy goes with it.

The cause is that the target doubles as scratch space while the outcome is still unknown. Deleting the target when a read fails would get rid of the fragment, but the previous copy would already be gone by then. Checking `isSuccessful` before writing would help only with error statuses, and Retrofit normally hands over a null body for those anyway, so the broken read is probably the case that matters in practice. Writing to a sibling file with a `.part` suffix and moving it into place at the end covers both. A sibling sits in the same directory, so the move is normally a plain rename on one volume.

Take a target that holds a good 20,000-byte file, and a new body whose first three reads deliver 24,000 bytes before the fourth throws. Today the target ends up as a 24,000-byte fragment. With the sibling file, the fragment lands in the `.part` file, the `finally` deletes it, and the target still holds its 20,000 bytes; the exception travels on to the outer catch as before. Now take a complete 120-byte body with status 503. Today those bytes overwrite the target, which is then deleted. Afterwards the old file is still there, and the caller still receives `BackServiceError`.

`renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing file. In that case I copy the finished `.part` file over the target. A disk error during that copy can still damage the target, but by then the network is out of the picture. The `finally` runs after a successful rename too, where the delete finds nothing and does no harm. If the process dies mid-download, a stale `.part` file stays behind and the next download to that path overwrites it. The costs are that the directory has to allow a second file and the disk needs room for both copies for a moment. Two simultaneous downloads to one path would share the `.part` file, but they already collide on the target today.

Tests should start with known content at the target and use a body stream that throws after some bytes, then check that the content is unchanged and no `.part` file remains. A successful download should be checked both with and without an existing target, comparing the bytes and confirming that the `.part` file is gone.

@@ -334,17 +334,31 @@
                     val file = filePath
                     @Suppress("BlockingMethodInNonBlockingContext")
                     file.parentFile?.mkdirs()
-                    // use closes the file stream even if a read or write throws; that exception
-                    // then reaches the outer catch and becomes BackFormatError. The body is
-                    // written to disk whatever the HTTP status.
-                    @Suppress("BlockingMethodInNonBlockingContext")
-                    FileOutputStream(file).use { output ->
-                        while (true) {
-                            val len = stream.read(buffer)
-                            if (len != -1) {
-                                output.write(buffer, 0, len)
-                            } else break
+                    // The body is written to a sibling .part file whatever the HTTP status, so a
+                    // failed download leaves the target path untouched. use closes the file stream
+                    // even if a read or write throws; that exception then reaches the outer catch
+                    // and becomes BackFormatError.
+                    val partFile = File("${file.path}.part")
+                    try {
+                        @Suppress("BlockingMethodInNonBlockingContext")
+                        FileOutputStream(partFile).use { output ->
+                            while (true) {
+                                val len = stream.read(buffer)
+                                if (len != -1) {
+                                    output.write(buffer, 0, len)
+                                } else break
+                            }
                         }
+                        // Some platforms refuse to rename onto an existing file; the complete
+                        // .part file is then copied over it instead.
+                        if (okResponse.isSuccessful && !partFile.renameTo(file)) {
+                            partFile.inputStream().use { input ->
+                                FileOutputStream(file).use { output -> input.copyTo(output) }
+                            }
+                        }
+                    } finally {
+                        // Finds nothing to delete after a successful rename.
+                        partFile.delete()
                     }
                     if (okResponse.isSuccessful) {
                         cancellableCallback.resumeWith(
@@ -353,9 +367,8 @@
                             )
                         )
                     } else {
-                        // At this point the file holds the error response's body, so it is deleted
-                        // before the status is reported.
-                        file.delete()
+                        // The error response's body went only to the .part file, which is already
+                        // deleted, so an earlier download at the target path survives.
                         cancellableCallback.resumeWith(
                             Result.success(
                                 ErrorType.BackServiceError(
